Touching a puzzle card currently starts a drag at once. A child who only wants to hear the word sees the card lift away, and the sound comes half a second later.

A tap should play the card's audio on release and leave the card where it is. Dragging should begin only once the finger has really moved. A card held still should play its audio after the same half second as now, and not again on release. An interrupted touch should play nothing. As the card no longer lifts on touch, it should visibly react while pressed.

The touch listener knows only one gesture. On `ACTION_DOWN` it builds a shadow, calls `startDrag` and queues `DELY_TRIGGER_PLAY` with a 500 ms delay. It then returns false, and no other action is looked at. So the first contact already commits to a drag, whatever the finger does next. By the header's own account, a drag listener hides the card while it is dragged, so a plain tap makes the card vanish and come back.

The audio suffers from the same shortcut. It is the reason to tap a card at all, yet it always arrives 500 ms after the press, even when the finger has long gone. Nothing ever takes the queued message back either, so a card dragged, dropped and pressed again within half a second has two plays waiting. For a page about matching words to sounds, listening deserves to be a gesture of its own.

What I need is a decision made after the press rather than at it. A press stays undecided until it is released, interrupted, or travels further than a finger normally wobbles. The platform already has a number for that wobble, the scaled touch slop from `ViewConfiguration`, which adapts to screen density. I prefer it to a pixel constant of my own, which would feel different on a phone and a tablet.

Starting the drag on a long press is the obvious alternative. I reject it because it makes every placement slower, and placing cards is the main activity here. It would also collide with the 500 ms audio, since a held card would lift and speak at about the same moment. A movement threshold costs a dragging child almost nothing, and someone who merely taps never crosses it.

To see the movement at all, the listener has to return true. With false on the down event, the platform stops sending the rest of the gesture to this view unless the view itself claims it, and a plain image normally does not. Claiming it has a side effect: a scrolling parent may now decide that a sideways movement belongs to it. Today the drag is under way before such a parent could react. I therefore ask the parent not to intercept as soon as the press begins. The platform clears that request by itself at the next down event.

One flag, `pressed`, carries the state. It is set on down and cleared on release, on cancel, or when a drag has actually begun. The last case matters, because the platform sends the view an `ACTION_CANCEL` once a drag takes over the touch stream. If that cancel were treated like any other, it would drop the queued audio and dragging would fall silent. With `pressed` already false, the cancel is ignored and the message still fires.

`startDrag` returns a boolean that the present code throws away. I use it: only a true result ends the press. If the platform refuses, the gesture stays open, the next movement tries again, and a release still counts as a tap and plays the sound. That is kinder than a card that does nothing.

For the audio I keep the queued message, because its timing is right for two of the three cases. A card held still plays 500 ms after the press, and so does a card being dragged, counted from the press and not from the moment the drag begins. A tap looks for a message still waiting, removes it and plays at once. If none is waiting, the hold has already played the sound and the release stays quiet. Queuing also removes any earlier message first, so at most one play is ever pending per card.

Take a slop of 16 pixels, a press at (300, 500) and a release at (303, 504) after 120 ms. The present lines start a drag at 0 ms and play at 500 ms. Under the new lines the distance is 5, which is not greater than 16, so no drag starts. The release finds the message waiting, removes it and plays at 120 ms.

Now let the same press move to (300, 520) at 200 ms. The distance is 20, which is above 16, so `startDrag` runs at 200 ms where the present lines run it at 0 ms. The audio plays at 500 ms in both. If the finger instead rests for 700 ms and then lifts, the message fires at 500 ms, the release finds nothing waiting, and the word is heard once.

Since the card no longer lifts on contact, a press would otherwise get no visible answer. The class already depends on rebound and has a shared `springConfig`, so a third spring fits naturally. `pressSpring` runs from 0 to 1 and maps to a scale of 1 to 1.08. I scale rather than move the image because `xSpring` and `ySpring` already own its position, and scaling leaves its left and top alone. With this fairly loose config the card will overshoot slightly, which suits the page.

Scaling does have a trap. Coordinates relative to the view are computed through its scale, so a finger resting near the edge of a growing card would seem to slide by some pixels. On a large card that could eat a good part of the slop. I measure with `getRawX` and `getRawY`, which are screen coordinates and do not change with the card's size.

The spring is told to relax on every way out of a press: tap, cancel and drag start. In the drag case it settles while the card is probably hidden, so the card is back at its normal size when it reappears. The listener is only useful after the springs exist. `PuzzleFragment` calls `init()` on the dots it creates, and the header already demands that call before any spring method, so callers need nothing new. The names `DragTouchListener`, `xSpring`, `ySpring`, `springConfig` and `handler` all stay as they are.

A test should feed the listener hand-made events. Down then up within the slop must start no drag and play exactly once. Down, a move beyond the slop, then a cancel must start one drag and still play after the delay. Down then cancel must play nothing, and down, a wait past 500 ms, then up must play once. A distance of exactly the slop must not start a drag, because the comparison is strictly greater. On a device I would also check a card inside a swiping page, as that is where the request to the parent earns its place.

@@ -1,8 +1,10 @@
 /*
- * Wraps a puzzle card's ImageView. Pressing it starts a platform drag and schedules the card's
- * audio. A drag listener hides the card while it is dragged and shows it again at the end, unless
- * the page callback reports it placed or busy. Two rebound springs move the image by offsetting
- * its left and top. Callers set image, callback, item, audio and audioManager before init(), and
+ * Wraps a puzzle card's ImageView. A tap plays the card's audio on release; moving the finger past
+ * the touch slop starts a platform drag instead. A card that is held or dragged plays its audio a
+ * fixed delay after the press. A drag listener hides the card while it is dragged and shows it
+ * again at the end, unless the page callback reports it placed or busy. Two rebound springs move
+ * the image by offsetting its left and top, and a third enlarges it slightly while it is pressed.
+ * Callers set image, callback, item, audio and audioManager before init(), and
  * init() must run before any spring method.
  */
 package widget;
@@ -14,6 +16,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.checks.AppUtils;
@@ -34,6 +37,16 @@
 
     private static final int DELY_PLAY_STATUS_FREE = 1;
     private static final int DELY_TRIGGER_PLAY = 2;
+
+    /**
+     * Milliseconds from a press to the audio of a card that is held or dragged.
+     */
+    private static final int TRIGGER_PLAY_DELAY = 500;
+
+    /**
+     * How much a fully pressed card grows, as a fraction of its size.
+     */
+    private static final float PRESSED_GROWTH = 0.08f;
 
     public DotCallback callback;
     public ImageView image;
@@ -49,7 +62,12 @@
     public Spring ySpring;
 
     /**
-     * Origami tension 140 and friction 7, shared by both springs.
+     * Runs from 0 (released) to 1 (pressed) and drives the scale of the image.
+     */
+    private Spring pressSpring;
+
+    /**
+     * Origami tension 140 and friction 7, shared by all three springs.
      */
     public SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(140, 7);
 
@@ -64,7 +82,8 @@
                 case DELY_PLAY_STATUS_FREE:
                     image.clearAnimation();
                     break;
-                // Sent 500 ms after each press, whether or not the drag has ended by then.
+                // Sent TRIGGER_PLAY_DELAY ms after a press, unless a tap or a cancel comes first.
+                // A drag does not hold it back, even one that has ended by then.
                 case DELY_TRIGGER_PLAY:
                     playProgram();
                     break;
@@ -91,19 +110,77 @@
         void setCurrentDot(PuzzleDot dot);
     }
 
+    /**
+     * Tells a tap from a drag. A press stays undecided until the finger lifts, the touch is
+     * cancelled, or the finger travels further than the touch slop.
+     */
     public final class DragTouchListener implements View.OnTouchListener {
+
+        // Screen coordinates: view coordinates would shift while the pressed card grows.
+        private float downX;
+        private float downY;
+
+        // True from the press until it ends as a tap, a cancel or a started drag.
+        private boolean pressed = false;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                ClipData data = ClipData.newPlainText("dot", "Dot : " + view.toString());
-                // The view itself is passed as the drag's local state, which the drag listener
-                // compares against so that it acts only for its own card.
-                view.startDrag(data, shadowBuilder, view, 0);
-                handler.sendEmptyMessageDelayed(DELY_TRIGGER_PLAY, 500);
-            }
-            return false;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    pressed = true;
+                    // A scrolling parent must not take the gesture before the drag can start.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    pressSpring.setEndValue(1);
+                    scheduleAudio();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // If the platform refuses the drag, the press goes on and the next move
+                    // tries again.
+                    if (pressed && isPastSlop(view, motionEvent) && beginDrag(view)) {
+                        endPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed) {
+                        endPress();
+                        playScheduledAudioNow();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A started drag also cancels the touch, but by then the press has ended and
+                    // the scheduled audio stays.
+                    if (pressed) {
+                        endPress();
+                        cancelScheduledAudio();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Consumed, so that the moves and the release of this press arrive here too.
+            return true;
+        }
+
+        private boolean isPastSlop(View view, MotionEvent motionEvent) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float movedX = motionEvent.getRawX() - downX;
+            float movedY = motionEvent.getRawY() - downY;
+            return Math.hypot(movedX, movedY) > touchSlop;
+        }
+
+        private boolean beginDrag(View view) {
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+            ClipData data = ClipData.newPlainText("dot", "Dot : " + view.toString());
+            // The view itself is passed as the drag's local state, which the drag listener
+            // compares against so that it acts only for its own card.
+            return view.startDrag(data, shadowBuilder, view, 0);
+        }
+
+        private void endPress() {
+            pressed = false;
+            pressSpring.setEndValue(0);
         }
     }
 
@@ -196,6 +273,37 @@
 
         xSpring.setSpringConfig(springConfig);
         ySpring.setSpringConfig(springConfig);
+
+        pressSpring = springSystem.createSpring();
+        pressSpring.addListener(new SimpleSpringListener() {
+
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                // Scaling leaves left and top alone, which belong to the other two springs.
+                float scale = 1 + PRESSED_GROWTH * (float) spring.getCurrentValue();
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+            }
+        });
+        pressSpring.setSpringConfig(springConfig);
+    }
+
+    private void scheduleAudio() {
+        // At most one play is waiting per card.
+        cancelScheduledAudio();
+        handler.sendEmptyMessageDelayed(DELY_TRIGGER_PLAY, TRIGGER_PLAY_DELAY);
+    }
+
+    private void cancelScheduledAudio() {
+        handler.removeMessages(DELY_TRIGGER_PLAY);
+    }
+
+    private void playScheduledAudioNow() {
+        // Nothing is waiting if the card was held long enough to have played already.
+        if (handler.hasMessages(DELY_TRIGGER_PLAY)) {
+            cancelScheduledAudio();
+            playProgram();
+        }
     }
 
     public final void playProgram() {
